The hydrophobic carbon correction always checks the neighbourhood of each candidate carbon with a fixed, hard-coded substructure size of 3. People fitting or comparing models can't try a smaller or larger neighbourhood without editing the code. Make the size configurable, keeping today's default behaviour.

Today `createHidrophobicCarbonCounter(double contribution)` returns a function that works on a hydrogenized clone. It picks carbons with four bonds, or with three bonds that are not ring atoms. For each candidate it builds `CircularSubstructure.createCircularSubstructure(m, i, 3)` and keeps the carbon only if that substructure holds nothing but carbon and hydrogen. The literal 3 sits inside the loop, so the contribution is the only tunable part of this correction. The third argument probably sets how far around atom i the substructure reaches. That reach decides which nearby heteroatoms disqualify a carbon, so it is a real modelling choice and not an implementation detail.

I will add an overload that also takes the size as an int, `depth`, and passes it straight to `createCircularSubstructure`. The existing one-argument factory will delegate to it with a named default of 3, so `buildCorrectionList` and every current caller, including the test that calls the counter with 1.0, get exactly what they get now. I am not threading the value through `buildCorrectionList`. Its three-double signature is what the calculator and the solubility test call, and adding a fourth parameter there would force changes outside this class for a setting most users leave alone. Anyone who wants a different size can assemble the list themselves from the factories.

A negative size makes no sense for a neighbourhood, so the new overload rejects it with an `IllegalArgumentException` when the function is created, not on every `apply`. Zero is allowed and passed through. What it yields is up to `createCircularSubstructure`, probably just the atom itself, which would count every candidate carbon. The inline comment that mentions "argument 3" has to change, because the value is no longer fixed. A test should check three things: the one-argument counter and the two-argument counter with 3 agree on some molecule, a negative depth throws, and a carbon with a heteroatom at a moderate distance changes status between a small and a large depth.

For example, with contribution 1.0 and three qualifying carbons, the counter returns 3.0 today, and it still returns 3.0 through either `createHidrophobicCarbonCounter(1.0)` or `createHidrophobicCarbonCounter(1.0, 3)`. Take a carbon next to an oxygen-bearing carbon. It is probably excluded at depth 3 because the oxygen falls inside its substructure, and it would probably be counted at depth 1. Calling with depth -1 throws instead of returning a function.

@@ -20,6 +20,7 @@
 
     private static final System.Logger LOG = System.getLogger(CorrectionFunctions.class.getName());
     private static final System.Logger.Level LOG_LEVEL = System.Logger.Level.TRACE;
+    private static final int DEFAULT_HYDROPHOBIC_DEPTH = 3;
 
     private CorrectionFunctions() {
     }
@@ -49,6 +50,17 @@
     }
 
     public static Function<Molecule, Double> createHidrophobicCarbonCounter(double contribution) {
+        return createHidrophobicCarbonCounter(contribution, DEFAULT_HYDROPHOBIC_DEPTH);
+    }
+
+    /**
+     * Same counter, but the carbon-and-hydrogen-only test uses the circular substructure built
+     * around each candidate carbon with the given depth instead of the default 3.
+     */
+    public static Function<Molecule, Double> createHidrophobicCarbonCounter(double contribution, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Depth must not be negative: " + depth);
+        }
         return new Function<>() {
             private static final int HYDROGEN = 1;
             private static final int CARBON = 6;
@@ -71,9 +83,9 @@
                     // three bonds when it is not a ring atom; the counts include the now explicit
                     // hydrogens, so a methyl carbon has four.
                     if (bondCount == 3 && (!ring.isRingAtom(i)) || bondCount == 4) {
-                        Molecule circularSubstr = CircularSubstructure.createCircularSubstructure(m, i, 3);
+                        Molecule circularSubstr = CircularSubstructure.createCircularSubstructure(m, i, depth);
                         // The candidate is kept only if the substructure built around atom i with
-                        // argument 3 holds nothing but carbon and hydrogen.
+                        // the configured depth holds nothing but carbon and hydrogen.
                         if (!containsHeteroatom(circularSubstr)) {
                             hydrophobicCarbons.add(i);
                         }
